When the info tips dialog is misused, the log does not say which screen did it or what went wrong. A button pressed without its callback, or texts set before the dialog is shown, ends in a bare NullPointerException. Asking for two buttons after the single-button form silently leaves the left one hidden. We want log output that names the cause and the screen in each case, plus a quiet trace of normal button presses. Behaviour on screen and the exceptions callers get must stay as they are, and the displayed texts must not reach the log.

The dialog is a thin shell around three text views and two callbacks, and all its failure modes come from the order in which a caller does things. The click handlers call onSureListener.onSureListener() and onCanceledListener.onCanceled() directly on fields that start out null. The two setBtnText overloads call setText directly on tvContent, which is also a field that starts out null. None of these places writes anything to the log, so the only evidence of a wrong call order is whatever exception falls out.

For the click handlers that evidence is especially poor. The press arrives from the framework long after the screen has built the dialog, so the stack trace runs through the view's click dispatch and this class, and the screen that forgot its callback does not appear in it. Several screens build this same dialog, among them the goods detail activity and the base goods fragment, so knowing only the dialog class leaves a search through all of them.

There is a third case that does not even throw. The single-button form sets btnLeft to GONE, while the three-argument form only sets texts and never touches visibility. If one dialog instance gets the first call and later the second, the left text is set on a view nobody can see. Making the button visible again would be a change in what the user sees, and this task is about diagnostics, so I only want a warning there. Whether any screen really reuses an instance that way still has to be checked.

To name the screen I need something to identify it by. The context passed to the constructors is the best source, so I store context.getClass().getName() in a final field called owner right after the super call in both constructors. Asking getContext() later would be less direct, because a dialog built with a theme wraps the context it is given, and I would have to unwrap it to reach the activity. I keep only the name as a string, so the field adds no second reference to the activity. A fragment passes its activity, so for fragments the log names the hosting activity, which is still a good lead.

For the clicks I use one private helper, logClick, which takes the button name, the listener and the name of the method that supplies it. With a null listener it writes an error, otherwise a debug line. Passing the method name matters because the cancel callback is supplied through onCancelListener, which does not read like a setter, and someone facing the log should not have to guess it. The helper runs just before the callback, so the line is already written when the call fails.

Take a right press on a dialog whose sure callback was never supplied. Today it throws a NullPointerException and nothing else. With the new lines the log first gets "right button clicked but setOnSureListener has supplied no listener, owner=" followed by the class name, and then the same NullPointerException is thrown. With a callback in place, the same press writes "right button clicked, owner=" and the class name at debug level, and the callback runs exactly once.

I considered skipping the callback when it is null, or throwing an IllegalStateException with a clear message. The first would turn a crash into a button that does nothing, which hides the mistake from users and developers alike. The second changes the exception type callers get. Logging and then letting the existing call fail keeps the outcome identical and still explains it. I also decided against warning about missing callbacks when the dialog is created: the goods screens call show() first and setOnSureListener afterwards, so such a warning would fire on perfectly correct use.

For texts set too early, logIfNoViews checks tvContent at the top of both overloads. Suppose a caller runs setBtnText("a", "b") on a fresh dialog without show(). Today tvContent.setText throws. Afterwards the log first says that setBtnText(content, right) was called before the dialog has views and that show() should come first, and then the same exception follows. Giving the signature in the message tells the two overloads apart. After show() has run, the check finds the view and writes nothing.

The hidden-button warning sits after btnLeft.setText(left) in the three-argument form, so btnLeft has already been dereferenced and the visibility read cannot introduce a new failure. I compare against View.VISIBLE rather than GONE, because an invisible left button is just as surprising to someone who supplied a text for it. The wording says only that the button is not visible and offers the single-button form as the likely reason, since the layout could in principle also hide it.

None of the messages contains content, left or right. These strings are whatever a screen wants to tell the user and may include personal details, and the cause of each problem is clear without them. The levels follow severity: error where an exception is about to follow, warning where the display is probably wrong, and debug for an ordinary press.

A test should pin down both halves, probably with a framework that can capture log output. A press without a callback should produce the error line with the owner's class name and still throw NullPointerException, for each button separately. Either overload before show() should do the same. The single-button form followed by the two-button form should give one warning and leave the left button GONE. A normal show, texts, callback and press sequence should give just the debug line, with none of the texts anywhere in the captured log.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +21,12 @@
 import com.velmenex.asproject.wutongphxxb.R;
 
 public class InfoTipsHighDialog extends Dialog {
+    private static final String TAG = "InfoTipsHighDialog";
+
+    // Class name of the context the dialog was built with. Several screens share this dialog, so
+    // every log line carries it.
+    private final String owner;
+
     private TextView tvContent;
     private TextView btnLeft, btnRight;
     private InfoTipsDialog.onCanceledListener onCanceledListener;
@@ -35,10 +42,12 @@
 
     public InfoTipsHighDialog(Context context) {
         super(context);
+        owner = context.getClass().getName();
     }
 
     public InfoTipsHighDialog(Context context, int themeResId) {
         super(context, themeResId);
+        owner = context.getClass().getName();
     }
 
     @Override
@@ -69,20 +78,61 @@
             public void onClick(View v) {
                 // The callback field is read at click time, so setOnSureListener may be called
                 // before or after the dialog is shown.
+                logClick("right", onSureListener, "setOnSureListener");
                 onSureListener.onSureListener();
             }
         });
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClick("left", onCanceledListener, "onCancelListener");
                 onCanceledListener.onCanceled();
             }
         });
     }
 
+    /**
+     * Logs a button press. Without a listener the callback that follows fails with a
+     * NullPointerException whose stack trace does not show the screen at fault, so the error line
+     * names that screen and the method that should have supplied the listener.
+     */
+    private void logClick(String button, Object listener, String setter) {
+        if (listener == null) {
+            Log.e(TAG, button + " button clicked but " + setter
+                    + " has supplied no listener, owner=" + owner);
+        } else {
+            Log.d(TAG, button + " button clicked, owner=" + owner);
+        }
+    }
+
+    /**
+     * Logs an error when texts are set while the dialog has no views, which is the case until
+     * onCreate has run. The setText call that follows then fails with a NullPointerException.
+     * The texts themselves are never logged, as they may hold personal details.
+     */
+    private void logIfNoViews(String method) {
+        if (tvContent == null) {
+            Log.e(TAG, method + " called before the dialog has views, call show() first, owner="
+                    + owner);
+        }
+    }
+
+    /**
+     * Logs a warning when a left text is set on a button that cannot be seen. The single-button
+     * form hides the left button and the two-button form does not bring it back.
+     */
+    private void logIfLeftHidden() {
+        if (btnLeft.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "left text set but the left button is not visible, was the single-button"
+                    + " setBtnText used earlier? owner=" + owner);
+        }
+    }
+
     public void setBtnText(String content, String left, String right) {
+        logIfNoViews("setBtnText(content, left, right)");
         tvContent.setText(content);
         btnLeft.setText(left);
+        logIfLeftHidden();
         btnRight.setText(right);
     }
 
@@ -91,6 +141,7 @@
      * right one.
      */
     public void setBtnText(String content, String right) {
+        logIfNoViews("setBtnText(content, right)");
         tvContent.setText(content);
         btnLeft.setVisibility(View.GONE);
         btnRight.setText(right);
